When a page asks for an image and the chooser returns OK without a data URI, the page receives the planned camera file even if no photo was ever written there, so it can try to upload a missing or empty file. A media scan for that path also goes out on plain gallery picks. Photo names use a 12-hour clock, so an evening shot can take the name of a morning one. The page should receive only an image that exists, or an empty answer as on cancel; only real captures should be scanned, and morning and evening names should differ.

The weakness is in how a chooser result becomes the value that the page receives. chooseBelow and chooseAbove both treat RESULT_OK as proof that an image exists. If data is null, or data.data is null, they fall back to imageUri. That field is set in takePhoto with Uri.fromFile, before any camera app has run, so it only names the place where a photo is supposed to appear.

RESULT_OK without a data URI is the normal answer of a camera app that honours EXTRA_OUTPUT, so the fallback itself is right. The same answer can also come from a camera app that saves its picture somewhere else, or from a picker that returns an Intent with no URI. In those cases nothing has been written to imageUri, and the page still receives a file URI as if the selection had succeeded.

The scan has the same root. updatePhotos is the first call in the RESULT_OK branch of both methods, before data is looked at, and it always broadcasts imageUri. After a gallery pick, the media scanner is therefore asked to index a path where usually no file exists. That is probably harmless on most devices, but it shows that the code never separates a planned capture from a real one.

The file name matters as well. takePhoto formats the time with yyyyMMdd_hhmmss, and hh is the hour on a 12-hour clock with no am or pm marker. Two captures exactly twelve hours apart on one day get the same name, so the later photo is directed at the earlier file. This also affects any check for the file's presence, because an old morning photo could pass for an evening capture that never happened.

Take a concrete case: the chooser opens on 6 May 2024 at 21:05:07, and the chosen app returns RESULT_OK with a null Intent and writes nothing. Under the present lines, the name is IMG_20240506_090507.jpg, updatePhotos broadcasts that path, and chooseAbove passes a one-element array holding its URI. With the new lines, the name is IMG_20240506_210507.jpg, its length is 0, no broadcast is sent, and the callback receives null.

Now take a gallery pick at the same moment, where data.data holds a content URI from the media store. At present the page gets that content URI, but a scan of the unwritten IMG_20240506_090507.jpg goes out first. With the new lines the page gets exactly the same content URI and no scan is sent. A genuine camera capture with a null Intent still yields imageUri and still triggers the scan.

I put the decision in one private method, getChosenImage, which takes resultCode and data and returns a nullable Uri. It returns null for anything other than RESULT_OK, scans the capture if there is one, and then prefers data.data over the captured file. That order of preference is the one both methods use today, so the only results that change are those where the fallback points at nothing.

The check itself sits in getCapturedImage, which returns imageUri only if File.length() for its path is not 0. I prefer length() to exists() because length() is 0 for a missing file and for an empty one, and an empty file is no more useful to the page than an absent one. It also covers imageUri being null, which the present chooseAbove would meet with the imageUri!! assertion.

The smaller alternative is to add the same check inside both fallback branches of chooseBelow and both of chooseAbove. That would mean four copies of one condition, plus two more for the scan, in methods that already duplicate each other. With a single resolver, chooseBelow and chooseAbove only deliver a value and clear their field, and the array form differs only by wrapping the URI with arrayOf.

Their parameters therefore change from a result code and an Intent to a single nullable Uri. Both methods are private, so no other class can depend on the old parameters. The permission-denied branch in takePhoto passes null directly, which matches the RESULT_CANCELED answer it gives now. Other parts of the app reach NewShopActivity by building an Intent for the class, and that way of opening it is not touched.

I call getChosenImage inside each branch of onActivityResult rather than once above them. If neither callback is pending, that method takes its last branch, and today no scan is sent there. Resolving the image earlier would add a broadcast to that path for no benefit. It costs one repeated call expression, and only one of the two branches can run for a given result.

There is one limit to be honest about. If the app cannot see the file for storage-permission reasons, length() will report 0 and the page will get null instead of the file URI. I accept that, because the WebView probably reads the file with the same access and would fail later with a less clear outcome. Whether every supported device grants that access still has to be checked on real hardware.

Changing hh to HH affects only names created from now on. Photos already saved keep their names, and I see no sign in these lines that a name is ever parsed back into a time. Half past midnight moves from hour 12 to hour 00, so it no longer shares a name with half past noon. Two captures within the same second would still collide, but opening a chooser and taking a photo makes that unrealistic.

Tests should pin four outcomes for each callback style: a non-OK result gives null, a data URI is passed through unchanged, a written capture without a data URI gives imageUri, and a missing or zero-length capture gives null. They should also assert that the scan broadcast is sent only if the capture file has content. For the name, formatting 09:05:07 and 21:05:07 on one date should give two different strings. The callback field should be null after every case.

@@ -96,8 +96,8 @@
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Camera output file chosen in takePhoto; it is also what the page receives when the returned
-     * Intent carries no data URI.
+     * Camera output file chosen in takePhoto. The page receives it when the returned Intent
+     * carries no data URI, but only if the camera has really written a photo there.
      */
     private var imageUri: Uri? = null
     /**
@@ -473,11 +473,12 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // The file goes in the Pictures folder of external storage, named IMG_ plus
-                    // the current time in yyyyMMdd_hhmmss form from a China-locale calendar.
+                    // the current time in yyyyMMdd_HHmmss form from a China-locale calendar. The
+                    // 24-hour clock keeps morning and evening photos under different names.
                     val path: String = Environment.getExternalStorageDirectory()
                         .toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator
                     val name: String = "IMG_" + DateFormat.format(
-                        "yyyyMMdd_hhmmss",
+                        "yyyyMMdd_HHmmss",
                         Calendar.getInstance(Locale.CHINA)
                     ) + ".jpg"
                     imageUri = Uri.fromFile(File(path + name))
@@ -496,10 +497,10 @@
                     startActivityForResult(chooser, REQUEST_CODE)
                 } else {
                     //拒绝相机权限时按取消处理，页面的文件选择得到空结果
-                    chooseBelow(RESULT_CANCELED, null)
+                    chooseBelow(null)
                     // Both methods are called because either callback may be the pending one; each
                     // answers only if its field is set, then clears it.
-                    chooseAbove(RESULT_CANCELED, null)
+                    chooseAbove(null)
                 }
             }
     }
@@ -518,9 +519,9 @@
             // If both callbacks are set, the single-Uri one is answered and the array one stays
             // set.
             if (null != mUploadCallbackBelow) {
-                chooseBelow(resultCode, data)
+                chooseBelow(getChosenImage(resultCode, data))
             } else if (null != mUploadCallbackAboveL) {
-                chooseAbove(resultCode, data)
+                chooseAbove(getChosenImage(resultCode, data))
             } else {
                 Toast.makeText(this@NewShopActivity, "发生错误", Toast.LENGTH_SHORT).show()
             }
@@ -565,28 +566,40 @@
     }
 
     /**
+     * Turns a chooser result into the image for the page. A gallery pick returns its URI in
+     * data.data; a camera capture may return no data URI, so the captured file is used instead.
+     * Returns null for any result other than OK and when no image was produced.
+     */
+    private fun getChosenImage(resultCode: Int, data: Intent?): Uri? {
+        if (RESULT_OK != resultCode) {
+            return null
+        }
+        val captured = getCapturedImage()
+        // A gallery pick leaves no camera file behind, so there is nothing to scan then.
+        if (captured != null) {
+            updatePhotos(captured)
+        }
+        return data?.data ?: captured
+    }
+
+    /**
+     * Returns imageUri only if the camera has written a photo to it. The length is 0 for a missing
+     * file as well as for an empty one.
+     */
+    private fun getCapturedImage(): Uri? {
+        val path = imageUri?.path
+        if (path == null || File(path).length() == 0L) {
+            return null
+        }
+        return imageUri
+    }
+
+    /**
      * 处理单选文件的选择结果
      */
-    private fun chooseBelow(resultCode: Int, data: Intent?) {
-        // A gallery pick returns its URI in data.data. A camera capture writes to imageUri and may
-        // return no data URI, so imageUri is sent instead. Any result other than OK sends null.
-        if (RESULT_OK == resultCode) {
-            // Runs on every OK result, including gallery picks, and broadcasts a scan request for
-            // imageUri.
-            updatePhotos()
-            if (data != null) {
-                val image = data.data
-                if (image != null) {
-                    mUploadCallbackBelow?.onReceiveValue(image)
-                } else {
-                    mUploadCallbackBelow?.onReceiveValue(imageUri)
-                }
-            } else {
-                mUploadCallbackBelow?.onReceiveValue(imageUri)
-            }
-        } else {
-            mUploadCallbackBelow?.onReceiveValue(null)
-        }
+    private fun chooseBelow(image: Uri?) {
+        // A null image tells the page that nothing was chosen.
+        mUploadCallbackBelow?.onReceiveValue(image)
         // Clearing the field makes each callback answered only once; WebView offers no new file
         // input until the previous callback has received a value.
         mUploadCallbackBelow = null
@@ -595,22 +608,11 @@
     /**
      * 处理多选文件的选择结果
      */
-    private fun chooseAbove(resultCode: Int, data: Intent?) {
-        // Same decision as chooseBelow, but the single URI is wrapped in a one-element array for
-        // the array-style callback.
-        if (RESULT_OK == resultCode) {
-            updatePhotos()
-            if (data != null) {
-                val image = data.data
-                if (image != null) {
-                    val imgs = arrayOf(image)
-                    mUploadCallbackAboveL?.onReceiveValue(imgs)
-                } else {
-                    mUploadCallbackAboveL?.onReceiveValue(arrayOf(imageUri!!))
-                }
-            } else {
-                mUploadCallbackAboveL?.onReceiveValue(arrayOf(imageUri!!))
-            }
+    private fun chooseAbove(image: Uri?) {
+        // Same as chooseBelow, but the single URI is wrapped in a one-element array for the
+        // array-style callback.
+        if (image != null) {
+            mUploadCallbackAboveL?.onReceiveValue(arrayOf(image))
         } else {
             mUploadCallbackAboveL?.onReceiveValue(null)
         }
@@ -620,11 +622,10 @@
     /**
      *  更新相册
      */
-    private fun updatePhotos() {
-        // Asks the media scanner to index imageUri so that a captured photo appears in the
-        // gallery.
+    private fun updatePhotos(captured: Uri) {
+        // Asks the media scanner to index the captured photo so that it appears in the gallery.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = imageUri
+        intent.data = captured
         sendBroadcast(intent) //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了，记得要传你更新的file哦
     }
 
